POI creation, editing and deletion are checked in one long test, so a failure while creating or editing a POI hides whether deletion works. Deletion needs a case of its own, which also confirms that the other proposed POIs stay on the server. An edit must not count as done because the server already held the expected outcome, and a failed download of the proposed POIs should surface its cause at once instead of running out the wait. The map picker also needs a case where a POI is moved to a new place before validating. Keep every existing check.

The long test carries a whole story: a user places a POI, finds it in the list, opens it, then an admin changes it twice and deletes a different one. Each step sits behind the previous one, so anything that goes wrong while creating or editing means the deletion at the end is never exercised. That is the main thing I want to undo.

The deletion does not really depend on what comes before it. It works on a proposal whose geohash differs from mine, so the POI just created is actively avoided. The loop that does this keeps the last proposal that is not mine: for proposals mine, A, B it ends on B, and for A, B it ends on B too. An admin who signs in on a server where nobody has created anything should therefore still find something to delete, because the present test already needs at least one proposal besides mine.

So deletion becomes its own test: boot, sign in as the admin, fetch the proposals, take the last one, choose state 4 on it and wait for its lookup to turn null. The loop goes away, since there is no mine to step around. For proposals A, B it picks index 1, which is B, the same POI the present loop settles on.

I consider cutting the story once more, between opening the POI and editing it, and decide against it. The edits need the PoiEntity that comes out of the detail intent, so a separate editing test would have to repeat creation and listing to get it. That buys no independence and creates the same POI twice. Creation, listing, opening and editing stay together, and the method name loses the part about another POI being deleted.

With deletion alone, I can also ask something the present test does not. Today it only confirms that the deleted geohash is gone; a server left with no POIs at all would satisfy that. The new case walks the proposals fetched beforehand and requires that each one with another geohash can still be looked up. If only one proposal exists the loop checks nothing, which is acceptable, because the deletion check itself still stands.

The second weakness is in edit. It clicks validate and then calls pumpUntil(done), without ever asking whether done is true before the click. If the lookup for the geohash to delete is null from the start, the wait is satisfied by a click that achieved nothing, and assertNull agrees with it. Under the new lines the same input fails on an assertFalse placed just before the click, with a message saying the server already holds the expected outcome.

I put that check inside edit instead of writing a separate precondition before each call. All three calls pass a condition that is meant to become true through the click, so one check covers them. For the speed change it is plainly satisfiable: the stored speed is "70" after creation and the condition asks for "90". For the first edit it relies on a newly created POI not being stored at state 0. The line that sets mine.state to 0 after that edit suggests as much, though the server's initial value is worth confirming.

The first edit also deserves one more assertion. It passes state 0 with speed 70, and only the state is waited on. Since the stored speed is "70" beforehand and 70 is chosen again, it should still read "70" afterwards. Checking that keeps the two edits distinct: the first changes the state, the second brings the speed to 90. I do not assert a stored state after the second edit, because what the server makes of state 5 is not something these lines settle.

The third weakness is in proposed, which the new deletion test leans on directly. Its onRequestFailed has an empty body, so a failed download leaves result empty and the wait goes on until it times out after thirty seconds, with the exception discarded. I collect the exception, let the wait end on either outcome, and throw an AssertionError carrying it as the cause. Given a request that fails straight away, the present code reports a timeout and the new code reports the underlying exception.

An empty answer is a different matter and I leave it as it is. It is neither a failure nor a usable result, so the wait still runs to its timeout. I reword the comment above the listener, because today it describes a failure and an empty answer as ending the same way, and that stops being true.

The picker has a gap on its own as well. There is a case for validating before the map moves, which must keep the POI's position, but its counterpart is missing: moving an existing POI and getting the new place back. The long test does move the picker's camera, yet for a new POI, and the check it makes afterwards in these lines is on the road N7, never on the coordinates.

The new picker case starts a POI at 48.71, 2.39, moves the map to 48.6935, 2.3792, validates, and reads the POI from the result intent. It expects the road N7 and the new coordinates. I allow 0.001 of a degree, since the map or the road lookup may round a little. The start is 0.0165 away in latitude and 0.0108 in longitude, so a picker that returned the old position would still fail on both. It signs in first because the existing move happens under a signed-in user, and the road lookup probably runs the same way there.

Moving the camera takes several steps: find the map fragment, wait for its map, move, and wait until the road view reads N7. Two tests now need exactly that, so it becomes a small helper that takes the picker. It receives an already built picker instead of building one, because the creation test checks the overlay's front marker between building the picker and moving the map, and that check has to stay where it is.

What remains is to keep the surrounding text honest. The opening comment describes an admin who changes and deletes POIs as one continuation of the user's story, so it needs to say that deletion stands alone and that the picker is checked both with and without a move. Two more JUnit assertions need importing. Every check made today survives, with the two about deletion now living in their own case.

@@ -1,14 +1,18 @@
 /*
  * Drives POI editing end to end against the server: a user signs in and places a POI through the
- * map picker, and an admin then changes and deletes POIs through the same form. choose and edit
- * work the form's spinners and wait on conditions read from the server's stored records; proposed
- * fetches the proposed POIs through DownloadService. The other tests check the picker on its own
- * and the user's list when the server is down.
+ * map picker, and an admin then changes it through the same form. Deleting a proposed POI is a test
+ * of its own, so it is checked even when creating or changing one fails. choose and edit work the
+ * form's spinners and wait on conditions read from the server's stored records; proposed fetches
+ * the proposed POIs through DownloadService; moveToTheN7 moves the picker's map. The other tests
+ * check the picker on its own, with and without a move, and the user's list when the server is
+ * down.
  */
 package com.jalvanex.abeauto.activity;
 
 import static com.jalvanex.Host.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +73,41 @@
         pumpUntil(() -> form.serviceBound);
         choose(form, R.id.spinner_poi_state, state);
         choose(form, R.id.spinner_poi_speed, speed);
+        // A condition that holds before the click would end the wait without proving anything.
+        assertFalse("The server already holds what this edit should bring about", done.call());
         form.findViewById(R.id.validate_new_poi).performClick();
         pumpUntil(done);
     }
 
     private static List<PoiEntity> proposed() throws Exception {
         final List<PoiEntity> result = new ArrayList<PoiEntity>();
-        // The listener only collects successes; a failure or an empty answer leaves result empty,
-        // so the wait below times out after thirty seconds.
+        final List<Exception> failures = new ArrayList<Exception>();
+        // A failure ends the wait below and is reported with its cause; an empty answer leaves both
+        // lists empty, so the wait times out after thirty seconds.
         Host.service(DownloadService.class).startDownloadProposedPoi(new RequestTask.RequestTaskListener<List<PoiEntity>>() {
             public void onRequestSuccess(List<PoiEntity> pois) { result.addAll(pois); }
-            public void onRequestFailed(Exception ex) { }
+            public void onRequestFailed(Exception ex) { failures.add(ex); }
             public void onRequestStart() { }
         });
-        pumpUntil(() -> !result.isEmpty());
+        pumpUntil(() -> !result.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The proposed POIs could not be downloaded", failures.get(0));
+        }
         return result;
     }
 
-    @Test
-    public void aPoiMadeInTheFormIsListedOpenedStuckAndEditedAndAnotherIsDeleted() throws Exception {
+    /** Moves the picker's map to 48.6935, 2.3792 and waits until the picker names the road there. */
+    private static void moveToTheN7(CreateNewPoiMapActivity picker) throws Exception {
+        MarkerMapFragment map = (MarkerMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        pumpUntil(() -> map.getMap() != null);
+        // Moving the camera makes the picker fill in the road there, and the wait ends once it
+        // reads N7.
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.6935, 2.3792), 15));
+        pumpUntil(() -> "N7".equals(((TextView) picker.findViewById(R.id.road_name_textview)).getText().toString()));
+    }
+
+    @Test
+    public void aPoiMadeInTheFormIsListedOpenedStuckAndEdited() throws Exception {
         StandInServer server = Host.server();
         Host.boot();
         Host.signIn("poster@abeauto.example", CreditManager.USER_OBTAINED_FROM_EMAIL);
@@ -102,12 +122,7 @@
         CreateNewPoiMapActivity picker = Robolectric.buildActivity(CreateNewPoiMapActivity.class, pick).setup().get();
         // a new POI flashes from the front: its overlay is the front marker
         assertEquals(R.drawable.marker_detail_front, shadowOf(((BitmapDrawable) ((ImageView) picker.findViewById(R.id.new_poi_overlay)).getDrawable()).getBitmap()).getCreatedFromResId());
-        MarkerMapFragment map = (MarkerMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map_container);
-        pumpUntil(() -> map.getMap() != null);
-        // Moving the camera makes the picker fill in the road there, and the wait ends once it
-        // reads N7.
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.6935, 2.3792), 15));
-        pumpUntil(() -> "N7".equals(((TextView) picker.findViewById(R.id.road_name_textview)).getText().toString()));
+        moveToTheN7(picker);
         picker.findViewById(R.id.validate_new_poi).performClick();
         // Hands the picker's result intent to the form as the system would, since the two
         // activities are built separately.
@@ -132,23 +147,52 @@
         assertEquals("70", server.poi(mine.geohash).get("speed").getAsString());
 
         Host.signIn("admin@abeauto.example", CreditManager.USER_OBTAINED_FROM_EMAIL);
-        PoiEntity seedProposal = null;
-        // Keeps the last proposal whose geohash differs from mine: for proposals mine, A, B it
-        // ends on B.
-        for (PoiEntity poi : proposed()) {
-            seedProposal = poi.geohash.equals(mine.geohash) ? seedProposal : poi;
-        }
         // The lambdas below read this one object, so they see the edits only as the server updates
         // it in place.
         final JsonObject stored = server.poi(mine.geohash);
         edit(mine, 0, 70, () -> stored.get("state").getAsInt() == 0);
+        // The first edit changes the state and leaves the speed as it was.
+        assertEquals("70", stored.get("speed").getAsString());
         // Matches the local copy to the state just saved, so the next form opens on it.
         mine.state = 0;
         edit(mine, 5, 90, () -> "90".equals(stored.get("speed").getAsString()));
-        final String deleted = seedProposal.geohash;
+    }
+
+    @Test
+    public void aProposedPoiIsDeletedAndTheOthersStay() throws Exception {
+        StandInServer server = Host.server();
+        Host.boot();
+        Host.signIn("admin@abeauto.example", CreditManager.USER_OBTAINED_FROM_EMAIL);
+        List<PoiEntity> pois = proposed();
+        PoiEntity last = pois.get(pois.size() - 1);
+        final String deleted = last.geohash;
         // Choosing state 4 on the proposal removes it from the server, so its lookup turns null.
-        edit(seedProposal, 4, 70, () -> server.poi(deleted) == null);
+        edit(last, 4, 70, () -> server.poi(deleted) == null);
         assertNull(server.poi(deleted));
+        for (PoiEntity poi : pois) {
+            if (!poi.geohash.equals(deleted)) {
+                assertNotNull(server.poi(poi.geohash));
+            }
+        }
+    }
+
+    @Test
+    public void validatingThePickerAfterTheMapMovesTakesTheNewPlace() throws Exception {
+        Host.server();
+        Host.boot();
+        Host.signIn("poster@abeauto.example", CreditManager.USER_OBTAINED_FROM_EMAIL);
+        PoiEntity poi = new PoiEntity();
+        poi.latitude = 48.71;
+        poi.longitude = 2.39;
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CreateNewPoiMapActivity.class).putExtra("flag_intent_poi", poi);
+        CreateNewPoiMapActivity picker = Robolectric.buildActivity(CreateNewPoiMapActivity.class, pick).setup().get();
+        moveToTheN7(picker);
+        picker.findViewById(R.id.validate_new_poi).performClick();
+        PoiEntity picked = (PoiEntity) shadowOf(picker).getResultIntent().getSerializableExtra("flag_intent_poi");
+        assertEquals("N7", picked.road);
+        // The POI starts more than ten times this tolerance away, so its old place cannot pass.
+        assertEquals(48.6935, picked.latitude, 0.001);
+        assertEquals(2.3792, picked.longitude, 0.001);
     }
 
     @Test
